Every subclass gets its loadData call inside onCreateView, whether or not the user can see it. In a pager that pre-creates neighbouring pages, or a screen that adds several tab fragments and hides all but one, each fragment starts its network or database load at once, for content nobody is looking at.

Subclasses should be able to opt in to deferred loading instead. loadData should then run only once the view exists and the fragment is visible and not hidden, once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView does everything in one go. If getLayoutId() is not -1 it inflates the layout, calls initViews, initData and loadData back to back, then sets logTag and logs. Nothing in the base class knows whether the fragment is on screen. A fragment built in advance by a pager adapter, or added and then hidden in a tab host, runs loadData at the same moment as the visible one. The class exists to orchestrate these three hooks, so deciding when the third one runs belongs here rather than in each subclass.

The support library already tells a fragment when its visibility changes, through two channels. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. A transaction that uses hide and show calls onHiddenChanged. I hook both by overriding them, calling super first as every other lifecycle override in this class except onCreateView does, and then asking one private gate whether loading may start now.

The gate has to combine three facts that arrive in no fixed order. The pager can set the user visible hint before the fragment is even attached, so before onCreateView runs. It can also set it afterwards, when the user swipes. The view can be created while the fragment is hidden, or shown later. So the gate checks four things: the subclass opted in, a view has been created, data has not yet been loaded for this view, and getUserVisibleHint() is true while isHidden() is false. It is called from onCreateView, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment becomes shown. Whichever of these events comes last triggers the load.

I record "a view exists" and "this view has loaded" in two private boolean fields rather than inferring them from getView(). getView() is not set while onCreateView is still running, which is exactly where the first gate call happens. The loaded flag gets set before loadData is invoked, not after. That way a subclass whose loadData does something that re-enters the gate, such as flipping the visible hint on a child, cannot cause a second load.

Both flags reset in onDestroyView. A pager with a small offscreen limit destroys the views of distant pages and recreates them when the user comes back. initViews then runs again and finds fresh, empty views, and the non-lazy path already reloads in that case because it calls loadData on every onCreateView. The lazy path should match: a recreated view loads again, once, when it is next visible. Without the reset, a page that came back would show empty views forever.

Opting in is a protected method that returns false by default. I prefer that to a constructor flag or a field. It fits the way the class already asks subclasses for getLayoutId, and a subclass can decide by overriding one method. GirlsListFragment and MeFragment do not override it, so for them the gate returns at its first check. onCreateView still calls initViews, initData and loadData in the same order, and logTag is still assigned after loadData. MeFragment declares loadData public and GirlsListFragment overrides onClick. Neither is touched, because the gate calls loadData through the normal virtual dispatch.

Making laziness the default is the alternative the code seems to invite, and I am avoiding it. It would change when every existing subclass loads. Any subclass that reads state loadData prepared in onResume, or expects data right after the view appears in a plain container, would break silently. An opt-in costs one override per fragment that wants it, and leaves everything else as it is.

For the lazy path, onCreateView still runs initViews and initData immediately. Listeners and adapters should exist before any data arrives, and the javadoc on initData says that is where they are set up. Only loadData is skipped. Then the view flag is set, logTag is assigned and the onCreateView line is logged. The gate is called last, so that its own debug line, tagged lazyLoad, prints a real tag instead of "null". One consequence is that for a lazy fragment that is visible at once, the onCreateView log line comes before the load rather than after it. That order only affects the debug output.

A fragment whose getLayoutId() returns -1 still gets no view and none of the hooks. The view flag never becomes true, so the gate never fires, even if such a fragment opts in. That matches today, where loadData is never reached on that path either.

Take a concrete example: a FragmentPagerAdapter with three lazy pages, where the first is current and the offscreen limit is one. Today pages zero and one both call loadData inside onCreateView, at the same moment. After the change, page one receives setUserVisibleHint(false) before its view is created. The setUserVisibleHint override does not call the gate for a false hint, and the gate rejects the call from onCreateView because the hint is false. So only page zero loads. When the user swipes, setUserVisibleHint(true) reaches page one, whose view flag is true and loaded flag false, and it loads exactly once. Swiping back and forth afterwards calls the gate again, but the loaded flag stops it.

A second case is a tab host that adds two lazy fragments and hides the second. The hint stays at its default of true, but isHidden() is true for the second, so only the first loads. The first show call delivers onHiddenChanged(false) to the second, and it loads then. Hiding and showing it later does nothing more until its view is destroyed and rebuilt.

The class comment at the top says loadData is called right after initData in onCreateView. With this feature that is only true for fragments that do not opt in, so I extend the comment to describe the deferred path. I also note on the loadData javadoc that its timing depends on the opt-in. No new imports are needed. setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden are all inherited from the support Fragment the class already extends.

Tests should pin down a few things. A default subclass sees initViews, initData and loadData in that order inside onCreateView, with exactly one loadData call. A lazy subclass whose hint is set to false before creation gets no loadData until setUserVisibleHint(true), and then exactly one. A hidden lazy subclass loads on onHiddenChanged(false) and not before. A repeated true hint does not load twice. After onDestroyView and a new onCreateView, a visible lazy fragment loads once more. A lazy fragment with layout id -1 never loads.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, when a subclass supplies a layout id other than -1, inflates it in
  * onCreateView and then calls initViews, initData and loadData in that order, so each later step
- * can use the views found by the earlier one. Each lifecycle callback it overrides calls super
- * first and then logs its name with logTag. Clicks are logged with a name that ViewHelper resolves
- * from R.id for the clicked view's id.
+ * can use the views found by the earlier one. A subclass that returns true from isLazyLoad still
+ * gets initViews and initData there, but loadData is deferred until its view exists and it is both
+ * visible to the user (per setUserVisibleHint) and not hidden, and then runs once per created view.
+ * Each lifecycle callback it overrides calls super first and then logs its name with logTag.
+ * Clicks are logged with a name that ViewHelper resolves from R.id for the clicked view's id.
  */
 package com.welranex.app.fragment.base;
 
@@ -28,6 +30,18 @@
      */
     public String logTag;
 
+    /**
+     * True once onCreateView has inflated a layout and run initViews and initData; reset in
+     * onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once a lazy fragment has run loadData for its current view; reset in onDestroyView so
+     * that a recreated view is loaded again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -37,9 +51,15 @@
             view = inflater.inflate(getLayoutId(), container, false);
             initViews(view);
             initData();
-            loadData();
+            if (!isLazyLoad()) {
+                loadData();
+            }
+            viewCreated = true;
             logTag = toString();
             Logger.debug(logTag + ":onCreateView");
+            // Lazy fragments that are already visible load right away; the others wait for
+            // setUserVisibleHint(true) or onHiddenChanged(false).
+            tryLazyLoad();
         }
         return view;
     }
@@ -53,6 +73,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -106,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
         Logger.debug(logTag + ":onDestroyView");
     }
 
@@ -114,6 +152,15 @@
      * @return 布局资源ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * @return true to defer {@link #loadData()} until the fragment's view exists and the fragment
+     * is visible to the user and not hidden; false (the default) keeps calling it right away in
+     * onCreateView
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * @param layoutView
@@ -127,8 +174,24 @@
     protected abstract void initData();
 
     /**
-     * 加载网络或者其他数据
+     * 加载网络或者其他数据, 若 {@link #isLazyLoad()} 返回 true 则延迟到可见时调用
      */
     protected abstract void loadData();
 
+    /**
+     * Calls loadData for a lazy fragment once per created view, as soon as the view exists, the
+     * user visible hint is true and the fragment is not hidden. Does nothing for other fragments.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        Logger.debug(logTag + ":lazyLoad");
+        loadData();
+    }
+
 }
